The delayed wallpaper animation check can fire too early and fire more than once. Each time a non-keyguard wallpaper becomes visible again, another check is queued 5 s out, and earlier ones are never replaced. All of them inspect whichever surface was registered last. So a check queued for an old registration can look at a new surface only a moment after it appeared, and report a normal in-progress animation as a stuck one. Each visible phase should produce exactly one check, 5 s after the latest registration, on the surface registered then. Cancelling should also drop the remembered surface.

Today checkWallpaperAnimProcess handles visibility changes for non-keyguard engines. When checkValid is true it stores the surface in mSurfaceControl and calls postDelayed with the shared mWallpaperAnimProcessTask and a 5 s delay. When checkValid is false it calls removeCallbacks on that task. The comment on the method admits that repeated true calls queue further runs without cancelling earlier ones. The class comment, however, promises a report only for a surface whose progress is above zero 5 s after registration. Those two statements conflict, and the queued-but-not-replaced behaviour is the cause.

Here is how it goes wrong. The engine reports visible at t=0 with surface A, and at t=3 it reports visible again with surface B, without an invisible call in between. mSurfaceControl now holds B, and the queue holds two runs, at t=5 and t=8. The run at t=5 belongs to the first registration, but the task has no memory of which surface it was queued for. It reads mSurfaceControl and inspects B only 2 s after B was registered. If B is still mid-animation at that moment, progress is above 0 and an MISIGHT_WALLPAPER_LAYER_EXCEPTION event goes out for a state that is perfectly normal. The t=8 run then checks B again and may report a second time.

The fix is to make every true call replace whatever is pending. I call removeCallbacks on mWallpaperAnimProcessTask before storing the new surface and posting. In the example above, the t=3 call cancels the t=5 run, and only the t=8 run remains, 5 s after B was registered. The single shared Runnable instance already exists precisely so that removeCallbacks can match it, so the cancellation needs no new machinery.

I considered two alternatives. Keeping a per-call lambda that captures its own surface would give each run the right surface. But it would still allow several runs, and removeCallbacks could no longer cancel them when the wallpaper turns invisible. Comparing a registration counter inside the task would also work, but it is more state for the same effect that one removeCallbacks call already gives.

The false branch needs a small addition. It already removes the pending run, but it leaves mSurfaceControl pointing at the surface. That surface is likely to be released once the wallpaper is hidden, and nothing will look at it again until the next true call overwrites it. Clearing the field to null on cancel makes the stored state match the queue: no pending check, no remembered surface. A run that reads the field after the cancel arrived then sees null and returns the -1 sentinel instead of touching a surface that is going away.

There is also a threading problem around the field itself. mSurfaceControl is written on whatever thread calls checkWallpaperAnimProcess, which is probably the engine's thread. It is read on the HandlerThread. Without volatile there is no guarantee the handler thread sees the latest write. In addition, getWallpaperAnimProcess reads the field several times in a row: the null check, isValid, toString and the two reflective invokes. A cancel that sets it to null between the null check and isValid would throw a NullPointerException. That exception would be swallowed by the catch and logged as a reflection failure, which is misleading. So I make the field volatile, read it once in checkWallpaperAnimProcessInternal, and pass that snapshot into getWallpaperAnimProcess as a parameter. Every step of the inspection then uses the same object. getWallpaperAnimProcess is private, so changing its signature affects nothing outside the class. mSurfaceType is still recorded from the inspected surface before the enable check, so the event payload keeps naming the surface that was actually checked.

Several things stay as they are. The early return for a null surface or a missing handler, the exclusion of KeyguardEngineService, the 5 s delay, the keyguard-locked gate in checkWallpaperAnimProcessInternal, and the rule that only progress above 0 is reported are all unchanged. The sentinel remains -1 for failed lookups, a null or invalid surface, a disabled animation, or a thrown reflective call. The caller passes its visibility as checkValid, and its call compiles and behaves the same except for the deduplication. One existing gap remains: a false call with a null surface still returns before cancelling. The caller always passes its own surface there, and that surface is probably non-null whenever a check was scheduled.

Here are two concrete sequences under the new code. Visible with A at t=0, invisible at t=2, visible with A at t=3: the t=2 call removes the t=5 run and clears the field, and the t=3 call stores A and queues a run at t=8. That is one check, exactly as before. Visible with A at t=0 and visible with B at t=3: before, runs fire at t=5 and t=8, both on B. Now a single run fires at t=8 on B.

A test should pin down the timing and the cancellation. With a controllable looper, two true calls 3 s apart should produce exactly one invocation of the reflective getter, at 5 s after the second call. A true call followed by a false call should produce none. A false call should leave the stored surface null, so a run that raced past removeCallbacks returns -1 and sends no event. The comments on the field, on getWallpaperAnimProcess and on checkWallpaperAnimProcess need to describe replacement, clearing and the snapshot, since the old wording about queuing further runs would become false.

@@ -55,10 +55,11 @@
     private static final long CHECK_WALLPAPER_ANIM_PROCESS_DELAY = 5 * 1000;
 
     /**
-     * Surface most recently registered by checkWallpaperAnimProcess with checkValid true; read
-     * later on the handler thread.
-     */
-    private SurfaceControl mSurfaceControl;
+     * Surface registered by the latest checkWallpaperAnimProcess call with checkValid true, or
+     * null once the pending check has been cancelled. Written on the caller's thread and read
+     * on the handler thread, hence volatile.
+     */
+    private volatile SurfaceControl mSurfaceControl;
 
     /**
      * Latest reflected progress; -1 means it could not be read or the animation is disabled.
@@ -215,24 +216,25 @@
     }
 
     /**
-     * Returns -1 when either lookup failed, no valid surface is registered, isWallPaperAnimEnable
-     * returns false, or a reflective call throws. Otherwise it returns the reflected progress
-     * value.
-     */
-    private float getWallpaperAnimProcess() {
+     * Returns -1 when either lookup failed, the given surface is null or invalid,
+     * isWallPaperAnimEnable returns false, or a reflective call throws. Otherwise it returns the
+     * reflected progress value. Every step uses the same surface instance passed in by the
+     * caller.
+     */
+    private float getWallpaperAnimProcess(SurfaceControl surfaceControl) {
         float processValue = -1;
         try {
             if (mIsWallPaperAnimEnable == null || mGetWallpaperAnimProcess == null) {
                 return processValue;
             }
-            if (mSurfaceControl == null || !mSurfaceControl.isValid()) {
+            if (surfaceControl == null || !surfaceControl.isValid()) {
                 return processValue;
             }
             // Recorded before the enable check so any later report names the surface that was
             // inspected.
-            mSurfaceType = mSurfaceControl.toString();
-            if ((boolean) mIsWallPaperAnimEnable.invoke(mSurfaceControl)) {
-                processValue = (float) mGetWallpaperAnimProcess.invoke(mSurfaceControl);
+            mSurfaceType = surfaceControl.toString();
+            if ((boolean) mIsWallPaperAnimEnable.invoke(surfaceControl)) {
+                processValue = (float) mGetWallpaperAnimProcess.invoke(surfaceControl);
             }
         } catch (Exception e) {
             LogXKt.e(TAG, "fail to reflect in getWallpaperAnimProcess!" + e);
@@ -253,7 +255,10 @@
      */
     private void checkWallpaperAnimProcessInternal() {
         if (!isKeyguardLock()) {
-            mWallpaperAnimProcess = getWallpaperAnimProcess();
+            // Read the field once so a concurrent re-registration or cancel cannot swap the
+            // surface between the validity check and the reflective calls.
+            SurfaceControl surfaceControl = mSurfaceControl;
+            mWallpaperAnimProcess = getWallpaperAnimProcess(surfaceControl);
             if (mWallpaperAnimProcess > 0) {
                 LogXKt.w(TAG, "wallpaper is in yahei state, processValue=" + mWallpaperAnimProcess + ", surface=" + mSurfaceType);
                 reportWallpaperAnimProcessEvent();
@@ -269,8 +274,9 @@
 
     /**
      * Ignores null surfaces and keyguard engine services. With checkValid true it stores the
-     * surface and schedules a check 5 s later; repeated calls queue further runs without
-     * cancelling earlier ones. With checkValid false it removes every pending run.
+     * surface and schedules a check 5 s later, replacing any check still pending, so at most one
+     * run is queued and it fires 5 s after the latest registration. With checkValid false it
+     * removes the pending run and forgets the stored surface.
      */
     public void checkWallpaperAnimProcess(EngineService engineService, SurfaceControl surfaceControl, boolean checkValid) {
         if (surfaceControl == null || mMiSightHandler == null) {
@@ -278,10 +284,14 @@
         }
         if (!(engineService instanceof KeyguardEngineService)) {
             if (checkValid) {
+                // Drop a check queued for an earlier registration so it cannot inspect this
+                // surface before its own 5 s have passed.
+                mMiSightHandler.removeCallbacks(mWallpaperAnimProcessTask);
                 this.mSurfaceControl = surfaceControl;
                 mMiSightHandler.postDelayed(mWallpaperAnimProcessTask, CHECK_WALLPAPER_ANIM_PROCESS_DELAY);
             } else {
                 mMiSightHandler.removeCallbacks(mWallpaperAnimProcessTask);
+                this.mSurfaceControl = null;
             }
         }
     }
